An alert's coordinates are only available as raw text, so any screen that wants to place an alert on a map or compare positions has to convert them itself and cope with missing, malformed or impossible values. Let callers ask an alert for its latitude and longitude as numbers in degrees, with a clear "no usable value" answer. The existing text accessors must keep behaving as they do.

Today getLatitude and getLongitude hand back the stored strings, and the class comment says outright that there are no derived values. That is fine for passing the text along, but a map position needs a number. A caller that wants one has to run Double.parseDouble itself, remember that null gives a NullPointerException and unreadable text a NumberFormatException, and then decide whether the result is a possible position at all. That knowledge belongs next to the two fields, because it is the same for every caller.

I want to add parseLatitude and parseLongitude beside the text getters. Changing the return type of the getters would be shorter, but it would break anyone who relies on the strings, and turning the fields into numbers would make one badly formed coordinate a problem while the payload is being read, not just when somebody asks for the position. The parse prefix also sets these methods apart from the plain getters, which go on returning exactly what is stored. The callers I know of read things like the distance, the place and the notification date, so nothing they do is affected.

Both methods share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns a boxed Double so that null can mean "no usable value"; zero would be a bad signal, since 0 is a real coordinate. With a stored latitude of "12.9716", getLatitude gives that string and a caller converts it alone; parseLatitude gives 12.9716. With "n/a", getLatitude still gives "n/a", which throws once a caller feeds it to Double.parseDouble, while parseLatitude gives null. The text "95" is null as a latitude but 95.0 as a longitude.

The range check compares Math.abs of the value with the limit, inclusively, so 90 and -180 are accepted in their respective places. It also takes care of an awkward corner: Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, but NaN fails every comparison and infinity exceeds the limit, so both end up as null. Surrounding whitespace is ignored by parseDouble, which is welcome here. A decimal comma as in "12,97" does not parse and gives null; I prefer that to guessing at the format. Each coordinate is judged separately, so a caller that needs a full position must check both results.

The class comment has to change along with this, because its claim of no validation and no derived values stops being true. Tests should pin down a normal value, a missing one, unparseable text, "NaN", both inclusive limits and a value just beyond each, plus the "95" case that tells the two limits apart. They should also confirm that the text getter still returns the original string after a failed parse.

@@ -9,8 +9,9 @@
 package com.torvirel.adrenox.alerts.response;
 
 /**
- * Carries no validation and no derived values: whatever Gson stored, or a setter last wrote, is
- * returned unchanged.
+ * Every getter returns whatever Gson stored, or a setter last wrote, unchanged and unchecked. The
+ * only derived values come from parseLatitude and parseLongitude, which read the stored coordinate
+ * text as degrees.
  */
 public final class AlertNotification {
 
@@ -105,10 +106,39 @@
         return this.latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees; null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees; null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
+    private static Double parseDegrees(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(str);
+            // NaN fails this comparison too, so it is reported as null.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModelName() {
         return this.modelName;
     }
